The sequence-number test ("present and not the text null") is written out twice in this fragment: once when choosing the initial layout and once when deciding whether the put-on-test chain may move to step 2. The two single-system layouts also repeat the same four lines of setup. Keep one definition of the test and one copy of the shared setup, so the two checks cannot drift apart. Behaviour stays the same.

Today `configureView` picks one of three layouts with an if, else-if and else chain. The first two conditions both start with `viewState == 1`, a non-null `chosenAlarmSystem` and a non-null `getSeqNo()`. They differ only in whether the sequence number equals "null". Both branches then set the run-test title, build the same recommendation text from `adtrecommends` and `testnote`, and hide `textView3`. Separately, `PutOnSystemTestCsListCallbackHandler` spells out the same "non-null and not the string null" rule on `mAlarmSystemList.get(0)`. That rule is what "already in test mode" means, so it belongs in one place. If someone tightens it in one spot, for example trimming or an empty-string check, the initial screen and the step-2 hand-off would disagree about the same reply.

I want a small private predicate, `hasTestSequence(AlarmSystem)`, that returns true only for a non-null system whose sequence number is non-null and not "null". I will place it next to the list-fetch helpers, just above the handler that uses it. In `configureView` I compute once whether we have a single system with a sequence number at all, and do the shared title and text setup a single time. An inner if/else on `hasTestSequence` then chooses between the put-on-test button and the in-test navigation. The handler's five-part condition becomes `getErrors() == null`, size 1, and `hasTestSequence(get(0))`. I prefer a predicate over folding the whole layout choice into a returned state number. `viewState` already carries a list size that callers pass in, and a second encoding would make things less clear, not more.

Equivalence needs care at the edges. The outer guard still requires a non-null sequence number, so a single system whose `getSeqNo()` returns null still falls through to the unavailable layout, as it does now. Inside that guard the sequence number is non-null, so `!hasTestSequence` is exactly `"null".equals(seqNo)`, the old first branch. A `viewState` of 2 or 3 still reaches the final else. In the handler, `hasTestSequence` checks the element for null before reading its sequence number, which matches the old short-circuit order. The shared setup now runs once before the inner branch rather than at the start of each branch. Those calls touch different views, so the order makes no difference.

Some examples. With `viewState` 1 and a sequence number of "null", both versions show the run-test text with the "put in test mode" button wired to `putOnSystemTest`. With "12345", both hide `button1` and `tvStep1` and show the in-test navigation with stop and step-2 buttons. With a null sequence number, both show the "we're sorry" text and the online-test link. In the put-on-test chain, a single system still reporting "null" gives the error alert before and after. A real sequence number calls `setAlarmSystem` and `goToStep2` in both.

A test should drive `configureView` with those three sequence-number cases and compare button visibility and text. It should also feed the chain handler a one-element list with "null", a real number and a null element, and assert that only the real number reaches step 2.

@@ -182,51 +182,50 @@
 		View inTestNavigateLayout = fragView.findViewById(R.id.sysInTestNavLayout);
 		inTestNavigateLayout.setVisibility(View.GONE);
 		
-		//List Size == 1 and seq num is the string "null" - not yet in test mode
-		if ((viewState == 1) && (chosenAlarmSystem != null) && (chosenAlarmSystem.getSeqNo() != null) && "null".equals(chosenAlarmSystem.getSeqNo())) {
+		//List Size == 1 and a seq num is present - shared run-test text, then the seq num picks the mode
+		boolean singleSystem = (viewState == 1) && (chosenAlarmSystem != null) && (chosenAlarmSystem.getSeqNo() != null);
+		if (singleSystem) {
 			holder.textView.setText(R.string.run_test);
 			String adtRecommends = getString(R.string.adtrecommends);
 			String testNote = getString(R.string.testnote);
 			holder.textView2.setText(adtRecommends + "\n\n" + testNote);
 			holder.textView3.setVisibility(View.GONE);
-			holder.button1.setText(R.string.puttestmode);
-			holder.button1.setOnClickListener(new OnClickListener() {
+			//Seq num is the string "null" - not yet in test mode
+			if (!hasTestSequence(chosenAlarmSystem)) {
+				holder.button1.setText(R.string.puttestmode);
+				holder.button1.setOnClickListener(new OnClickListener() {
+					
+					@Override
+					public void onClick(View arg0) {
+						putOnSystemTest();
+					}
+				});
+			}
+			//Has Seq Num - aka Already in Test mode
+			else {
+				holder.button1.setVisibility(View.GONE);
+				holder.tvStep1.setVisibility(View.GONE);
+				inTestNavigateLayout.setVisibility(View.VISIBLE);
+				holder.tvAlreadyInTestMode.setVisibility(View.VISIBLE);
+				holder.btnStop.setVisibility(View.VISIBLE);
+				holder.btnGoStep2.setVisibility(View.VISIBLE);
 				
-				@Override
-				public void onClick(View arg0) {
-					putOnSystemTest();
-				}
-			});
-		}
-		//List Size == 1 and Has Seq Num - aka Already in Test mode
-		else if ((viewState == 1) && (chosenAlarmSystem != null) && (chosenAlarmSystem.getSeqNo() != null) && !"null".equals(chosenAlarmSystem.getSeqNo())) {
-			holder.textView.setText(R.string.run_test);
-			String adtRecommends = getString(R.string.adtrecommends);
-			String testNote = getString(R.string.testnote);
-			holder.textView2.setText(adtRecommends + "\n\n" + testNote);
-			holder.textView3.setVisibility(View.GONE);
-			holder.button1.setVisibility(View.GONE);	
-			holder.tvStep1.setVisibility(View.GONE);	
-			inTestNavigateLayout.setVisibility(View.VISIBLE);
-			holder.tvAlreadyInTestMode.setVisibility(View.VISIBLE);
-			holder.btnStop.setVisibility(View.VISIBLE);
-			holder.btnGoStep2.setVisibility(View.VISIBLE);			
-			
-			holder.btnStop.setOnClickListener(new OnClickListener() {
+				holder.btnStop.setOnClickListener(new OnClickListener() {
+					
+					@Override
+					public void onClick(View arg0) {
+						mListener.clearSystemTest();
+					}
+				});
 				
-				@Override
-				public void onClick(View arg0) {
-					mListener.clearSystemTest();
-				}
-			});
-			
-			holder.btnGoStep2.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					mListener.goToStep2();
-				}
-			});
+				holder.btnGoStep2.setOnClickListener(new OnClickListener() {
+					
+					@Override
+					public void onClick(View arg0) {
+						mListener.goToStep2();
+					}
+				});
+			}
 		}
 		else {
 			holder.textView.setText(R.string.weresorry);
@@ -264,6 +263,14 @@
 	    ba.toggleProgressDialog(getResources().getString(R.string.updating));
 	    ba.getService().getAlarmActivityClient().getAllCsList(allCsListCallback);
 	}
+
+	/**
+	 * A system is in test mode when it has a sequence number that is neither null nor the text
+	 * "null".
+	 */
+	private boolean hasTestSequence(AlarmSystem system) {
+		return (system != null) && (system.getSeqNo() != null) && !"null".equals(system.getSeqNo());
+	}
 	
 	/**
 	 * Second half of the put-on-test chain. Moving on needs no errors, exactly one system, and a
@@ -280,9 +287,7 @@
 				int returnCsListSize = mAlarmSystemList.size();
 				if ((mAlarmSystemList.getErrors() == null) && 
 						(returnCsListSize == 1) && 
-						(mAlarmSystemList.get(0) != null) && 
-						(mAlarmSystemList.get(0).getSeqNo() != null) &&
-						!"null".equals(mAlarmSystemList.get(0).getSeqNo())) {
+						hasTestSequence(mAlarmSystemList.get(0))) {
 					chosenAlarmSystem = mAlarmSystemList.get(0);
 					mListener.setAlarmSystem(chosenAlarmSystem);
 					mListener.goToStep2();
